The scanner tests check one scan at a time and never look at what a second scan leaves behind. Nothing pins down that rescanning the same inbox keeps the counters steady instead of piling them up, that the cache and last-spam text are replaced when new messages arrive, or that a spam/not-spam mark leaves the cached verdicts alone until the next scan runs. These are exactly the states the app shows between scans, so a regression there would go unnoticed. The tests should cover repeated scans, growing inboxes and marks made between scans, without loosening any existing check.

The first test builds an inbox of five messages, runs one scan and checks the verdicts, the counters kept in SmsStore, the last spam text and the cache that `readCache` returns. The second test marks a sender spam, scans, marks it not spam, scans again and checks the verdict of the single message each time. It also checks `spamCount` once, after the second scan, and its comment says the stored count follows the latest scan rather than keeping a running total. That one assertion is the only coverage for what happens when the scanner runs more than once.

So the behaviour that matters most in practice goes largely untested. The app scans more than once: after new messages arrive and after the user marks a sender. What a user then sees is whatever the last scan wrote. That means the counters, the last spam body and the cached list. If a rescan added to the important counters instead of replacing them, or left a stale cache behind, every existing test would still pass. The second test only reads `scan(...).get(0).verdict` and never asks the cache or the other counters what they hold.

I want to close that gap without touching any existing assertion. The first test already has the full five-message inbox and the expected verdict array. Scanning it a second time and asserting the same five verdicts is cheap. So is asserting the same 2 spam, 2 important and 1 unread important, plus a cache of five entries. Today the test ends after comparing the cache. With the extra scan, a store that summed across scans would report 4 spam instead of 2 and fail at once.

The second test is the natural home for the mark-related checks. After `markSpam` and the first scan, the store should hold a spam count of 1 and an important count of 0. Its last spam should be "see you soon", which has single spaces, so whitespace collapsing does not come into it. The cached first entry should be SPAM. After `markNotSpam` but before rescanning, the cache should still say SPAM. The file's header already frames marks as changing the next verdict, and the cache is described as something the scan writes. A mark that silently rewrote the cache would make the cached list and the counters disagree. After the rescan, the cached entry should be IMPORTANT, the important count 1 and the unread important count 1, because the message was inserted with `false` for read. In the first test the BANK message inserted with `true` is called read, so `false` means unread. The existing `spamCount` of 0 assertion stays as it is.

I considered a few alternatives that the file suggests. One is a separate test per property: rescan stability, cache staleness and so on. That would repeat the inbox setup many times for little gain. Extending the two existing scenarios keeps each fact next to the state that produces it. The one genuinely new scenario is an inbox that grows between scans. Neither existing test has that, so it gets its own test method.

For the growing-inbox test I start with two messages. One is "FREE prize inside" at 1000, which is spam by the same cue words the first test relies on. The other is "see you soon" at 2000, which the first test shows carries no cue words and so is OTHER. The first scan returns them newest first as OTHER then SPAM, with one spam counted and "FREE prize inside" as last spam. Then two more arrive. The first is "click   now for your free gift" at 3000, with a run of spaces, spam by click and free. The second is BANK's "Your code is 1234" at 4000, unread, important by the word code. The second scan must return four items ordered IMPORTANT, SPAM, OTHER, SPAM. The counts must be 2 spam, 1 important and 1 unread important. The last spam must become "click now for your free gift", collapsed and taken from the newer spam body. The cache must hold four entries whose verdicts match the scan.

I am careful about edge cases here. The sender numbers in the new test are distinct from those in the other tests and from any contact. That way no contact or mark changes a verdict, since each test probably starts from a fresh application. I keep the new message bodies within cue words the first test already demonstrates. I avoid forms like "win" whose handling I have not seen pinned down. The run of spaces in the new spam body also reconfirms that collapsing applies to a body that replaces an earlier last spam, not just to the first one.

Concretely, take the second test under the present lines. After the SPAM scan nothing but the verdict is checked. Under the new lines the store must read spam 1, important 0 and last spam "see you soon", and the cache must show SPAM. After `markNotSpam` the cache must still show SPAM. After the rescan it must show IMPORTANT, with important 1 and unread important 1. In the new test a running total would give 3 spam after the second scan instead of 2, and that now fails.

No production code changes, and no existing assertion is dropped or loosened. The only comment made incomplete is the file header, which describes the two tests. I extend it to say that marks leave the cache alone until the next scan and that a rescan replaces counters, last spam and cache. The inline comment about the count following the latest scan stays true and stays put. No new imports are needed. `List`, `SmsItem`, `SmsVerdict`, `SmsStore`, `SmsScanner` and `PhoneProviders` are all already used in the same way.

What the tests pin down is that everything the store and cache expose reflects exactly the most recent scan. That covers verdicts, counts, unread importance, last spam text and cached entries. Marks affect the next scan only, and repeated or incremental scans never accumulate.

@@ -1,7 +1,8 @@
 /*
  * Runs whole scans over the fake providers and checks each verdict, the counters and last spam
  * kept in SmsStore, and the cache the scan writes; the second test shows marks made between scans
- * change the next verdict.
+ * change the next verdict but leave the cache alone until that scan runs, and the third shows a
+ * rescan replaces the counters, last spam and cache instead of adding to them.
  */
 package io.veldetra.app.sms;
 
@@ -68,6 +69,15 @@
             assertEquals(items.get(i).body, cached.get(i).body);
             assertEquals(items.get(i).verdict, cached.get(i).verdict);
         }
+
+        // Scanning the same inbox again must give the same answer, not double the counters.
+        List<SmsItem> again = SmsScanner.scan(ctx);
+        assertEquals(5, again.size());
+        for (int i = 0; i < 5; i++) assertEquals(expected[i], again.get(i).verdict);
+        assertEquals(2, store.spamCount());
+        assertEquals(2, store.importantCount());
+        assertEquals(1, store.unreadImportant());
+        assertEquals(5, SmsScanner.readCache(ctx).size());
     }
 
     @Test
@@ -79,12 +89,54 @@
         assertTrue(store.isDenied("+15550100009"));
         assertFalse(store.isAllowed("+15550100009"));
         assertEquals(SmsVerdict.SPAM, SmsScanner.scan(ctx).get(0).verdict);
+        assertEquals(1, store.spamCount());
+        assertEquals(0, store.importantCount());
+        assertEquals("see you soon", store.lastSpam());
+        assertEquals(SmsVerdict.SPAM, SmsScanner.readCache(ctx).get(0).verdict);
 
         store.markNotSpam("+15550100009");
         assertTrue(store.isAllowed("+15550100009"));
         assertFalse(store.isDenied("+15550100009"));
+        // A mark does not rewrite the cache; it keeps the last scan's verdict until the next scan.
+        assertEquals(SmsVerdict.SPAM, SmsScanner.readCache(ctx).get(0).verdict);
         assertEquals(SmsVerdict.IMPORTANT, SmsScanner.scan(ctx).get(0).verdict);
         // The expected 0 means the stored count follows the latest scan, not a running total.
         assertEquals(0, store.spamCount());
+        assertEquals(1, store.importantCount());
+        assertEquals(1, store.unreadImportant());
+        assertEquals(SmsVerdict.IMPORTANT, SmsScanner.readCache(ctx).get(0).verdict);
+    }
+
+    @Test
+    public void rescanReplacesCountersLastSpamAndCache() {
+        SmsStore store = new SmsStore(ctx);
+        PhoneProviders.addInbox(ctx, "+15550100011", "FREE prize inside", 1000, false);
+        PhoneProviders.addInbox(ctx, "+15550100012", "see you soon", 2000, false);
+
+        List<SmsItem> first = SmsScanner.scan(ctx);
+        assertEquals(2, first.size());
+        assertEquals(SmsVerdict.OTHER, first.get(0).verdict);
+        assertEquals(SmsVerdict.SPAM, first.get(1).verdict);
+        assertEquals(1, store.spamCount());
+        assertEquals(0, store.importantCount());
+        assertEquals("FREE prize inside", store.lastSpam());
+
+        // A newer spam and an unread important message arrive before the next scan.
+        PhoneProviders.addInbox(ctx, "+15550100013", "click   now for your free gift", 3000, false);
+        PhoneProviders.addInbox(ctx, "BANK", "Your code is 1234", 4000, false);
+
+        List<SmsItem> second = SmsScanner.scan(ctx);
+        SmsVerdict[] expected = {SmsVerdict.IMPORTANT, SmsVerdict.SPAM, SmsVerdict.OTHER,
+                SmsVerdict.SPAM};
+        assertEquals(4, second.size());
+        for (int i = 0; i < 4; i++) assertEquals(expected[i], second.get(i).verdict);
+        assertEquals(2, store.spamCount());
+        assertEquals(1, store.importantCount());
+        assertEquals(1, store.unreadImportant());
+        assertEquals("click now for your free gift", store.lastSpam());
+
+        List<SmsItem> cached = SmsScanner.readCache(ctx);
+        assertEquals(4, cached.size());
+        for (int i = 0; i < 4; i++) assertEquals(expected[i], cached.get(i).verdict);
     }
 }
